A LocationData's position is stored twice: as a LatLng and as the pksk_sendx/pksk_sendy strings. Nothing keeps the two in step. A record built with the no-arg constructor and filled through the coordinate setters never gets a position, so getLocation stays null even though the strings hold valid coordinates. setLocation and the short constructor leave the strings stale or null.

The two views should agree however the object is filled:
- A new position should be reflected in the strings.
- Coordinate strings that read as numbers should produce the position.
- Unreadable text must never throw from a setter.

Today the class keeps a position in two forms. The full constructor parses pksk_sendx and pksk_sendy with Double.parseDouble and builds the LatLng from them. After construction, though, every path treats the two forms as unrelated. setLocation replaces the LatLng and leaves the strings alone. setPksk_sendx and setPksk_sendy replace a string and leave the LatLng alone. The short constructor builds a LatLng from two doubles and leaves both strings null. The class comment and the setter comments say this outright, so the gap is known rather than accidental.

It matters because of how the object is really filled. The list screens build a LocationData with the no-arg constructor and then call setPksk_sendx and setPksk_sendy with values taken from a map of server fields. The field comment on location says it "Stays null after the no-arg constructor until setLocation is called". So a record filled that way carries coordinates in its strings, yet getLocation answers null. Anything that wants to place it on a map has to parse the strings again itself. The LatLng field exists to spare callers exactly that work.

The outcome I want is that the two forms agree whichever way the object is filled. Each coordinate setter should rebuild the LatLng once both strings can be read as numbers. setLocation should write the latitude and longitude back into the strings. The short constructor should fill the strings from the doubles it receives.

The first design question is how the string setters treat text that does not parse. The full constructor throws on null or non-numeric text, but a setter cannot inherit that. The callers pass values straight out of a map, which may hold null for a missing key or an empty string. A setter that starts throwing NumberFormatException would break code that works today.

So I read the strings leniently in a private helper, parseCoordinate. It:
- returns null for a null value;
- trims the text and returns null if it is then empty;
- catches NumberFormatException;
- also returns null for NaN or infinite values, since those are not positions.

Double.parseDouble accepts "NaN" and "Infinity" as text, so the last check is needed. A second private helper, syncLocationFromCoordinates, parses both strings. Only when both give a value does it replace location with a new LatLng, with pksk_sendx as latitude and pksk_sendy as longitude. That is the same order the full constructor and the field comment use.

The second question is what happens to location when one string is unreadable. One option is to set location to null so the two forms cannot disagree. The other is to keep the last good LatLng.

I keep the last good value. A caller that sets sendx and then sendy one at a time passes through a moment where only one string is new. Clearing location at that point would throw away a usable position for no gain. Also, getLocation returning null where it returned a point before is more likely to surprise map code than a position that is one update behind. The comments on the setters and on the helper say plainly that location reflects the last pair that could be read.

Setting the coordinates one at a time works naturally with this rule. Take an object from the full constructor with "39.9" and "116.4". Calling setPksk_sendx("40.0") parses "40.0" and the existing "116.4", and location becomes latitude 40.0, longitude 116.4. Before, it stayed at 39.9, 116.4 while getPksk_sendx said "40.0".

For an object from the no-arg constructor, setPksk_sendx("39.9") alone leaves location null, because pksk_sendy is still null. The following setPksk_sendy("116.4") then produces a LatLng at 39.9, 116.4. Under the present lines the same two calls leave getLocation at null for good. If the second call instead passes "" or "abc", location simply stays null and nothing throws. That matches today's behaviour for those inputs.

setLocation goes the other way. For a non-null LatLng it stores String.valueOf(location.latitude) and String.valueOf(location.longitude) into the two strings. The latitude and longitude fields are the public fields of the Baidu LatLng already imported here. Java's shortest-round-trip double formatting means the strings parse back to exactly the same doubles.

For example, calling setLocation(new LatLng(31.2, 121.5)) on a record whose strings were "39.9" and "116.4" now leaves them as "31.2" and "121.5". Today they would stay "39.9" and "116.4".

For a null argument I clear both strings rather than leaving them. Otherwise the strings would keep describing a position the object no longer claims to have.

setLocation writes the fields directly and does not go through the string setters. This avoids parsing back what was just formatted and avoids any ordering puzzle between the two writes.

The short constructor gets the same treatment. Before it builds the LatLng, it stores String.valueOf of each double in pksk_sendx and pksk_sendy. A call with ("msg", 39.9, 116.4) then answers getPksk_sendx with "39.9" and getPksk_sendy with "116.4" instead of null. Its comment currently says the strings stay null and only getLocation carries the position. That is no longer true, so I rewrite it.

I leave the full constructor alone. It still calls Double.parseDouble directly and still throws on unreadable text. Routing it through the lenient helper would silently turn a construction failure into a record with a null location. That changes an exception callers might rely on, and the task does not ask for it.

The no-arg constructor is also unchanged. Its comment remains accurate: at construction every field, location included, is null.

Several comments need mending because they would become false:
- The class header currently says no setter keeps location and the strings in step.
- The field comment on location names setLocation as the only way out of null.
- The comment on setLocation warns that the strings may then disagree.
- The comment on setPksk_sendx tells callers to also call setLocation.

All four are rewritten to describe the new behaviour. setPksk_sendy gets a short comment pointing to the same rule.

I avoid two alternatives the code might suggest. Computing location lazily in getLocation from the strings each time would also work. But it would make setLocation meaningless for a record whose strings are set, and it changes what gets serialized in a less predictable way. A public method taking both strings at once would be neat, but nothing requires callers to learn a new name when the existing setters can do the job.

Serialization needs no special care. No field is added, renamed or retyped, so serialVersionUID stays valid and stored instances read back as before. The only difference is that newly created objects carry consistent values in fields that already existed.

Callers notice three things:
- getLocation can now be non-null after the coordinate setters.
- getPksk_sendx and getPksk_sendy now follow setLocation, including becoming null after setLocation(null).
- The short constructor now fills the strings.

Everything else, including the remaining setters, getters and the full constructor's exception, stays as it is.

A test should pin down the behaviour in these cases:
- A no-arg object with "39.9" then "116.4" yields a LatLng of 39.9, 116.4.
- Setting only one string leaves location null.
- " 39.9 " with surrounding spaces is accepted.
- null, "", "abc", "NaN" and "Infinity" never throw and leave a previous location untouched.
- setLocation rewrites both strings, and setLocation(null) clears them.
- The short constructor's strings equal String.valueOf of its arguments.
- The full constructor still throws on null text.

@@ -1,9 +1,10 @@
 /*
  * Serializable record that pairs a Baidu LatLng with a set of string fields, so the object can be
  * passed between components and placed on a map. The full constructor builds the LatLng from the
- * pksk_sendx and pksk_sendy strings. The short constructor sets only the content and the LatLng.
- * The setters change single fields, and no setter keeps location and the coordinate strings in
- * step with each other.
+ * pksk_sendx and pksk_sendy strings. The short constructor sets the content, the LatLng and the
+ * matching coordinate strings. setLocation, setPksk_sendx and setPksk_sendy keep location and the
+ * coordinate strings in step: a new LatLng rewrites both strings, and a new string rebuilds the
+ * LatLng once both strings read as numbers. The other setters change single fields.
  */
 package com.alvodex.carmap.utils;
 
@@ -18,7 +19,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null after the no-arg constructor until setLocation is called.
+	 * Stays null after the no-arg constructor until setLocation is called or until both
+	 * pksk_sendx and pksk_sendy have been set to text that reads as a number.
 	 */
 	private LatLng location = null;
 	/**
@@ -73,11 +75,14 @@
 	}
 
 	/**
-	 * The coordinate strings stay null here, so only getLocation carries the position.
+	 * The coordinate strings are filled from the given numbers, so getPksk_sendx and
+	 * getPksk_sendy agree with getLocation.
 	 */
 	public LocationData(String pksk_content, double pksk_sendx,
 			double pksk_sendy) {
 		this.pksk_content = pksk_content;
+		this.pksk_sendx = String.valueOf(pksk_sendx);
+		this.pksk_sendy = String.valueOf(pksk_sendy);
 		this.location = new LatLng(pksk_sendx, pksk_sendy);
 	}
 
@@ -102,11 +107,18 @@
 	}
 
 	/**
-	 * Does not rewrite pksk_sendx or pksk_sendy, so the strings may then disagree with the
-	 * location.
+	 * Also rewrites pksk_sendx and pksk_sendy from the latitude and longitude, so the strings
+	 * agree with the location. A null location clears both strings.
 	 */
 	public void setLocation(LatLng location) {
 		this.location = location;
+		if (location == null) {
+			this.pksk_sendx = null;
+			this.pksk_sendy = null;
+		} else {
+			this.pksk_sendx = String.valueOf(location.latitude);
+			this.pksk_sendy = String.valueOf(location.longitude);
+		}
 	}
 
 	public String getPksk_sendx() {
@@ -114,19 +126,61 @@
 	}
 
 	/**
-	 * Changing the string coordinate does not rebuild location; call setLocation as well if both
-	 * must match.
+	 * Rebuilds location when both coordinate strings read as numbers. Text that cannot be read
+	 * does not throw; location then keeps its last value.
 	 */
 	public void setPksk_sendx(String pksk_sendx) {
 		this.pksk_sendx = pksk_sendx;
+		syncLocationFromCoordinates();
 	}
 
 	public String getPksk_sendy() {
 		return pksk_sendy;
 	}
 
+	/**
+	 * Like setPksk_sendx, rebuilds location once both coordinate strings read as numbers.
+	 */
 	public void setPksk_sendy(String pksk_sendy) {
 		this.pksk_sendy = pksk_sendy;
+		syncLocationFromCoordinates();
+	}
+
+	/**
+	 * Rebuilds location from pksk_sendx as latitude and pksk_sendy as longitude when both read as
+	 * numbers. Text that is null, blank or not a number leaves location unchanged, so location
+	 * holds the last pair of coordinates that could be read.
+	 */
+	private void syncLocationFromCoordinates() {
+		Double latitude = parseCoordinate(pksk_sendx);
+		Double longitude = parseCoordinate(pksk_sendy);
+		if (latitude != null && longitude != null) {
+			this.location = new LatLng(latitude.doubleValue(),
+					longitude.doubleValue());
+		}
+	}
+
+	/**
+	 * Reads one coordinate string leniently: surrounding spaces are ignored, and null, blank,
+	 * non-numeric, NaN or infinite text gives null instead of an exception.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getPksk_content() {
